While someone erases marks, the page gives no sign of where the eraser is or how much it covers. The stroke under way only clears pixels, so over blank paper nothing is visible at all, and near other marks the user learns the eraser's reach only after something has gone. With a tip 10 mm across, that makes careful erasing guesswork.

Show the eraser's tip at its true width while an eraser stroke is being drawn, legible on both light and dark pages. It must go when the stroke ends, never become part of the finished marks, and leave mark strokes looking as they do now.

The live side of this view does one thing with the path under way: if it isn't empty, it picks a layer type and hands the path to `drawPath`. For an eraser stroke that means `eraserPaint`, whose transfer mode is `PorterDuff.Mode.CLEAR`. Clearing leaves pixels transparent. So the only feedback an eraser stroke can give is the absence of a mark that used to be there, and where there was no mark there is no feedback.

That matters because the eraser is wide. `ERASER_STROKE_WIDTH` is 10 mm, so the stroke reaches 5 mm to either side of its centre line. A user working beside a mark they want to keep has no means of judging that reach until it has taken a bite out of it. The view already knows the width and has the live path, so it can show the tip itself without asking anything new of the code that feeds it.

I want a ring at the end of the live path, as wide as the eraser. The other obvious option is to tint the whole live eraser stroke. That would be visible too, but it would lay colour over the very area the user is checking to see what has gone, and it would say where the eraser has been when the question is where it is now. A ring leaves the middle open and marks just the current position.

The position has to come from the path, because a `Path` has no accessor for its last point. `PathMeasure` gives it: set the path, ask for the position at the contour's full length, and do the same for each further contour so the last one with a length wins. `Path.approximate` would also give points, but it needs API 26, and I'd rather not lean on a minimum version I haven't checked. Taking the corner of the path's bounds would be wrong for any stroke that turns back on itself.

A concrete case: the live path is a line from (100, 100) to (200, 100) and the active type is `TYPE_ERASER`. Under the present lines the band around that line is cleared and nothing else is drawn; on blank paper the user sees no change. With the new lines the same band is cleared, then `findTip` yields (200, 100) and two circles are drawn around that point. If the same path has type `TYPE_MARK`, `erasing` is false, the layer type is `LAYER_TYPE_NONE` as before, and only the path is drawn.

The ring's size should be honest. A stroked circle straddles its radius, so a circle of radius 5 mm would spill past the area actually cleared. With an outline 0.3 mm thick I take (10 − 0.3) / 2 = 4.85 mm as the radius, which puts the outer edge at 5 mm exactly. The light companion ring sits one outline width further in, at 4.55 mm, so it touches the dark one without overlapping it. Keeping everything within the stroke's own reach also means the ring needs no more room on the canvas than the round end of the stroke does. This relies on `eraserPaint` ending its stroke in a round cap, which is what makes a circle the right shape.

Two tones are there because of what lies beneath. The cleared area shows whatever page is under this view, and that could be white paper or a dark printed figure. A single dark line disappears on the latter and a single light line on the former. A dark outer ring with a light inner one stays readable on either, and both are partly transparent so they don't fully hide what they cross.

Order is the detail that would be easy to get wrong. The ring lies wholly inside the round end of the eraser stroke, so if it were drawn first, the `CLEAR` stroke would wipe it out again. It has to follow `drawPath`. Since both then go into the same hardware layer, the ring lands on the pixels just cleared and shows up above the page.

The ring must also stay out of the finished marks. I call it only from `drawLiveContent`, and `drawConcreteContent` keeps going through the recorded paths and types alone. Once the active path is empty again, the live branch just resets the layer type and draws nothing, so the ring goes on that redraw. That a redraw follows the end of a stroke is something the view probably already depends on to move a stroke from live to finished, but it's worth checking on a device.

A stroke that has no length yet, such as a single touch before the pen moves, gives `PathMeasure` nothing to measure. `getPosTan` then returns false, `findTip` returns false, and no ring is drawn. I considered falling back to `computeBounds`, but for a path of one point Android documents the result as all zeros, which would flash a ring at the page's origin. Showing it from the first movement onward is the better failure.

On cost, measuring walks the live path on each redraw, which grows with the stroke's length, but stroking that same path already does. It happens only while erasing. The `PathMeasure` and the two-element position array are held as fields so that drawing allocates nothing per frame. `setPath` is called every time, because the path keeps growing and a measure must be set again after its path changes.

For callers nothing moves. `BookPageView` constructs the view from a context, and the page renderers use its type and style constants; all of those keep their names and values. A test should render a live eraser path onto a transparent bitmap and find ring pixels just inside 5 mm from the end point, none beyond it, and a clear centre. It should also pin that a mark path gets no ring, that a path turning back on itself puts the ring at its end and not its furthest point, and that finished eraser strokes leave no ring behind.

@@ -1,7 +1,9 @@
 /*
  * Draws a painting's marks and eraser strokes taken from a CurveArtist. Each finished path is
  * drawn with the mark paint or with a CLEAR-mode eraser paint, chosen by the type stored at the
- * same index. The path still being drawn is rendered separately as live content. The number of
+ * same index. The path still being drawn is rendered separately as live content. While that path
+ * is an eraser stroke, a ring as wide as the eraser is shown at its tip; the ring belongs to the
+ * live content only and never reaches the finished paths. The number of
  * finished paths serves as the content version, so concrete drawing can start from the first path
  * not yet drawn. With no artist or painting nothing is drawn and the version is 0.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import cn.norraria.pen.painting.CurveArtist
@@ -28,10 +31,19 @@
         val NORMAL_MARK_COLOR = Color.parseColor("#990065BC")
         val GROUP_MARK_COLOR = Color.parseColor("#D2FD2424")
         val ERASER_STROKE_WIDTH = 10f.mm2pt()
+        private val ERASER_TIP_STROKE_WIDTH = 0.3f.mm2pt()
+        private val ERASER_TIP_OUTLINE_COLOR = Color.parseColor("#B3404040")
+        private val ERASER_TIP_HALO_COLOR = Color.parseColor("#CCFFFFFF")
     }
 
     private val markStrokeWidth = NORMAL_MARK_STROKE_WIDTH
     private val eraserStrokeWidth = ERASER_STROKE_WIDTH
+
+    // The outer edge of the outline falls exactly on the edge of the erased area.
+    private val eraserTipOutlineRadius = (eraserStrokeWidth - ERASER_TIP_STROKE_WIDTH) / 2f
+
+    // The halo lies directly inside the outline, without overlapping it.
+    private val eraserTipHaloRadius = eraserTipOutlineRadius - ERASER_TIP_STROKE_WIDTH
 
     private val markPaint = Paint().apply {
         style = Paint.Style.STROKE
@@ -50,6 +62,24 @@
         // CLEAR removes the pixels already under the stroke instead of painting a colour.
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
+
+    // A dark outline and a light halo, so the tip can be seen on light and dark pages alike.
+    private val eraserTipOutlinePaint = Paint().apply {
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+        color = ERASER_TIP_OUTLINE_COLOR
+        strokeWidth = ERASER_TIP_STROKE_WIDTH
+    }
+    private val eraserTipHaloPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+        color = ERASER_TIP_HALO_COLOR
+        strokeWidth = ERASER_TIP_STROKE_WIDTH
+    }
+
+    // Kept between frames so that drawing the tip allocates nothing.
+    private val tipMeasure = PathMeasure()
+    private val tipPosition = FloatArray(2)
 
     val eraserStrokeWidthPt: Float get() = eraserStrokeWidth
 
@@ -75,6 +105,28 @@
             canvas.drawPath(path, eraserPaint)
     }
 
+    /**
+     * Stores the end point of [path] in [tipPosition]. Returns false, leaving the position
+     * unusable, when the path has no length yet.
+     */
+    private fun findTip(path: Path): Boolean {
+        var found = false
+        // The live path keeps growing, so it has to be set again for every frame.
+        tipMeasure.setPath(path, false)
+        do {
+            if (tipMeasure.getPosTan(tipMeasure.length, tipPosition, null))
+                found = true
+        } while (tipMeasure.nextContour())
+        return found
+    }
+
+    private fun drawEraserTip(canvas: Canvas, path: Path) {
+        if (!findTip(path)) return
+        val (x, y) = tipPosition
+        canvas.drawCircle(x, y, eraserTipHaloRadius, eraserTipHaloPaint)
+        canvas.drawCircle(x, y, eraserTipOutlineRadius, eraserTipOutlinePaint)
+    }
+
     override fun drawConcreteContent(canvas: Canvas, fromVersion: Int) {
         val p = (artist?.painting ?: return)
         val paths = p.paths
@@ -93,14 +145,17 @@
             // When no path is live, the layer type goes back to none.
             setLayerType(LAYER_TYPE_NONE, null)
         } else {
+            val erasing = p.activeType == TYPE_ERASER
             // the eraser's CLEAR mode needs its own layer
             setLayerType(
-                if (p.activeType == TYPE_ERASER)
+                if (erasing)
                     LAYER_TYPE_HARDWARE
                 else LAYER_TYPE_NONE,
                 null,
             )
             drawPath(canvas, p.activeType, path)
+            // Must follow the stroke, whose CLEAR mode would wipe the ring out again.
+            if (erasing) drawEraserTip(canvas, path)
         }
     }
 
